The start picture can only be taken on one screen: portrait, 411dp by 891dp at xhdpi, drawn at 822 by 1782 pixels. Anyone who wants to see the first screen in landscape, at another density or in another language has to change the source and change it back. Let the run accept extra resource qualifiers through the system property `start.qualifiers`, laid over the usual screen, with the drawn size following from them. Such a picture should get its own file name, so that it does not overwrite `target/start.png`. Without the property, everything must stay as it is.

The run has one product, a picture of the screen the app starts on, and today that picture comes in one form. The view is measured with exact specs of 822 and 1782, laid out to the same numbers and drawn into a bitmap of the same size. The comment beside them explains where they come from: 411dp and 891dp at a density of 2. So the screen is described once in dp and then again, by hand, in pixels.

That repetition is what stands in the way of an option. If I only let the qualifiers vary, a landscape run would load landscape resources and then be forced into a portrait frame of 822 by 1782, which shows a layout no device would show. The pixel size therefore has to be derived from the configuration in force. I read `screenWidthDp` and `screenHeightDp`, multiply by the display density and round, which is the sum the old comment describes in words.

For the option itself I take a system property, because the run is already started by naming it with `-Dtest=AppStart`, and Surefire hands further `-D` values on to the test JVM. The alternative would be one more test method per variant, each with its own annotation. That fixes the list of variants in the source and makes every run named with `-Dtest=AppStart` alone produce all of them, while the need is to look at one particular screen now and then.

The value goes to `RuntimeEnvironment.setQualifiers` with a plus in front. Without the plus, Robolectric starts again from its own default device, and `land` would give a small generic screen instead of this one turned on its side. With it, only what is named changes. I read the resulting size from the application's resources and not from the shown activity, since an activity may wrap its context with overrides of its own, and the picture should have the size of the screen, whatever the activity does to itself.

The place of the call matters in two ways. It has to come before `MainActivity` is built, so that the activity inflates under the new configuration. I also put it ahead of the two `startStandIn` calls, which sit outside the `try`. If Robolectric refuses a misspelt qualifier with an exception, nothing has been started yet and no process is left running. An unset property and an empty one are treated alike: no call is made.

Two inputs show the effect. With no property, 411 times 2 is 822 and 891 times 2 is 1782, so the frame, the file `target/start.png` and the printed line are the same as under the present lines. With `xxhdpi`, the present lines take no notice of the property and still write 822 by 1782 pixels. Under the new ones the dp size stays, the density becomes 3, and the picture is 1233 by 2673 pixels in `target/start-xxhdpi.png`. With `land` I expect Robolectric to swap the two sides, giving 1782 by 822 in `target/start-land.png`.

The file name carries the qualifiers as typed, so several variants can lie next to each other and the name says how each was made. I do not clean the string for use in a path, because a value with a slash in it is no valid qualifier and should already have failed in `setQualifiers`. The printed line has to name the file actually written, so it takes the same variable as the stream. The two comments that speak of a fixed size and of the single file name need to follow.

This is a tool and not a check, so I add no assertion to it. What is worth confirming by hand is that a plain run still gives an 822 by 1782 picture under the old name, that `land` really swaps the sides, and that a nonsense qualifier stops the run before either stand-in starts.

@@ -2,13 +2,15 @@
  * Starts the LicenceServer and UpdateServer processes, builds MainActivity and lets pending work
  * settle. If MainActivity is finishing and has started another activity, that activity is built
  * from the recorded intent and drawn instead. The shown window is measured, laid out and drawn at
- * a fixed pixel size into a bitmap saved as PNG, and the finally block destroys both processes
- * even if any step throws.
+ * the configured screen's pixel size into a bitmap saved as PNG, and the finally block destroys
+ * both processes even if any step throws. The system property start.qualifiers, when set, is laid
+ * over the configured screen first and becomes part of the picture's file name.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,6 +30,8 @@
  * The app's start (README): MainActivity launched under Robolectric on a fresh install, with the
  * licence and update stand-ins running; the screen it leads to is saved as target/start.png.
  * Not a test: Surefire runs it only when named, with -Dtest=AppStart.
+ * Adding -Dstart.qualifiers=land, or any other resource qualifiers, lays them over the screen
+ * configured below; the picture is then named after them, here target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        String target = "target/start.png";
+        if (!qualifiers.isEmpty()) {
+            // The plus keeps the configured screen and changes only what is named. This comes
+            // before the stand-ins, so that a refused qualifier leaves no process running.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            target = "target/start-" + qualifiers + ".png";
+        }
         Process licence = TestSupport.startStandIn("LicenceServer");
         Process update = TestSupport.startStandIn("UpdateServer", "stubs/update.json");
         try {
@@ -50,18 +63,22 @@
                 TestSupport.settle();
             }
             View root = shown.getWindow().getDecorView();
-            // The size matches the configured screen: 411dp and 891dp at xhdpi's 2x density give
-            // 822 and 1782 pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1782, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 822, 1782);
-            Bitmap bitmap = Bitmap.createBitmap(822, 1782, Bitmap.Config.ARGB_8888);
+            // The size matches the configured screen: without extra qualifiers, 411dp and 891dp at
+            // xhdpi's 2x density give 822 and 1782 pixels.
+            Resources screen = RuntimeEnvironment.getApplication().getResources();
+            float density = screen.getDisplayMetrics().density;
+            int width = Math.round(screen.getConfiguration().screenWidthDp * density);
+            int height = Math.round(screen.getConfiguration().screenHeightDp * density);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new FileOutputStream(target)) {
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + shown.getClass().getSimpleName() + ": target/start.png");
+            System.out.println("Started " + shown.getClass().getSimpleName() + ": " + target);
         } finally {
             licence.destroy();
             update.destroy();
